When the item being shared has no link (the url is missing, empty, or the whole share object is null), the share dialog still acts as if there were one. Tapping a social platform hands the share SDK a web link with no address. Tapping SMS sends an empty message. Tapping "copy link" wipes the user's clipboard and still says the content was copied.

Every row that depends on the link should instead tell the user there is nothing to share or copy. It should leave the SDK and the clipboard alone. The user should no longer get a misleading success message or a confusing platform error.

All three actions in this class depend on the url. `share` builds a `UMWeb` from `getShareUrl()`. `shareSms` sends `getShareUrl()` as its only text. `copyUrl` puts `getShareUrl()` on the clipboard. The getter never returns null: when `mShare` is null, or `getUrl()` is rejected by `StringUtils.isEmpty`, it returns "". So the empty case does not crash. It just flows on as if it were a real link.

The only guard today is `if (mShare == null) return;` in `share` and `shareSms`. It covers the object being absent, but not the url inside it being absent. That second case can arise, since callers pass objects such as `mDemand.getFx()` and `mNewHouseInfo.getFx()` straight to `SocialShare.share`. Even the null guard is silent: the user taps a row, the dialog dismisses, and nothing happens. `copyUrl` has no guard at all. Its own comment admits that an empty url still overwrites the clipboard and still shows "内容已复制到剪贴板".

Take `getUrl()` returning null. Today a WeChat tap creates `new UMWeb("")` and passes it to the SDK. The SDK probably rejects it and reports through `onError`, so the user sees the generic "分享失败", which says nothing about the cause. The SMS row hands an empty string to `withText`. The copy row replaces whatever the user had copied with "" and claims success. With a non-empty url such as "http://x/1", all three paths behave exactly as before.

I want one small helper that decides whether a url is available. If it is not, the helper shows an error toast with a caller-supplied message and returns false. `share`, `shareSms` and `copyUrl` each return early when it says no. It tests `StringUtils.isEmpty(getShareUrl())` rather than `mShare` directly. Because the getter already folds a null `mShare` into "", the single check covers both the missing object and the missing url. That lets the two existing `mShare == null` lines be replaced rather than kept alongside the new check.

One consequence is visible to users: a null share object now produces a toast instead of silence. That is the point of the task. The comment on the `mShare` field says share and shareSms "return early" when it is null, so that comment has to be rewritten. The comment on `copyUrl` describing the clipboard overwrite must also change.

I considered two alternatives and rejected both. One is to keep the dialog open when there is no url. The user cannot supply a link from this dialog, so holding it open only adds a step; `onClick` can keep dismissing as it does now. The other is to hide or disable the rows in `showShare`. That would move the decision to dialog construction and change the layout behaviour for every caller. It would also still leave `copyUrl` and the share paths reachable with an empty url if the class is used differently later.

A toast at the point of action is the least intrusive option and matches how the listener already reports outcomes with `UiHelper.showToast` and `R.drawable.error`. The share rows get "没有可分享的链接" and the copy row gets "没有可复制的链接", so the wording fits the action. The `onResult` report to `transmitGetIntegral` needs no change: after these checks no share reaches the SDK without a url, so a success callback always carries a real one.

The thumbnail, title and description keep their present fallbacks. An empty title or missing picture still makes a usable web share, so they are not treated as fatal. The emptiness test is whatever `StringUtils.isEmpty` already means in this file. It probably treats only null and "" as empty, and I am not widening that to whitespace here.

A test should pin down several behaviours with a share object whose url is null:
- the copy row leaves a previously set clip intact and shows the error toast;
- the WeChat and SMS rows never construct a `ShareAction`;
- a null share object behaves the same way;
- a share object with a non-empty url still copies it and still reaches `setPlatform(...).share()`.

@@ -43,8 +43,8 @@
      */
     private SyCustomDialog mDlg;
     /**
-     * Content to share; when null, share and shareSms return early and the getters return empty
-     * values.
+     * Content to share; when null the getters return empty values, so share, shareSms and copyUrl
+     * treat it like a missing url, show a toast and stop.
      */
     private SyShareVm mShare;
     /**
@@ -150,6 +150,19 @@
     }
 
     /**
+     * Returns true when there is a url to share. Otherwise shows the given message with the error
+     * icon and returns false, so nothing reaches the SDK or the clipboard. A null mShare counts as
+     * a missing url, since getShareUrl already returns "" for it.
+     */
+    private boolean ensureShareUrl(String emptyMessage) {
+        if (StringUtils.isEmpty(getShareUrl())) {
+            UiHelper.showToast(mActivity, emptyMessage, R.drawable.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the picture string only when it is non-empty and builds the image from it; otherwise
      * returns null, which share passes straight to setThumb. For example, getPic() returning ""
      * yields null.
@@ -172,7 +185,8 @@
      * callback; the outcome arrives later through umShareListener.
      */
     private void share(SHARE_MEDIA platform) {
-        if (mShare == null) return;
+        // Without a url UMWeb has no link to open, so stop before the SDK is involved.
+        if (!ensureShareUrl("没有可分享的链接")) return;
 
         ShareAction shareAction = new ShareAction(mActivity);
 
@@ -188,7 +202,8 @@
      * SMS sends only the url as plain text, without title, description or thumbnail.
      */
     private void shareSms(SHARE_MEDIA platform) {
-        if (mShare == null) return;
+        // The url is the whole message, so an empty one would hand the SMS platform empty text.
+        if (!ensureShareUrl("没有可分享的链接")) return;
 
         ShareAction shareAction = new ShareAction(mActivity);
 
@@ -197,10 +212,12 @@
     }
 
     /**
-     * Copies just the url, as plain text with a null label. An empty url still overwrites the
-     * clipboard, and the toast still appears.
+     * Copies just the url, as plain text with a null label. An empty url leaves the clipboard
+     * untouched and shows an error toast instead of the copied message.
      */
     private void copyUrl() {
+        if (!ensureShareUrl("没有可复制的链接")) return;
+
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData data = ClipData.newPlainText(null, getShareUrl());
